The splash screen treats the splash image as clickable as soon as a URL arrives, before anything has loaded. Until the picture actually appears, the image area is just a transparent placeholder. If the download fails, it stays that way for the whole splash. A tap on that empty area is still reported as a click on the splash image, even though the user never saw it.

The image area should only react to taps once the picture is really on screen. If loading fails, the empty area should disappear instead of lingering. The skip button must stay available in both cases.

Today `showSplashImage` does three things in one go. It makes `mIvSplashImage` and `mBtnSkip` visible, then hands the URL to Glide with a transparent placeholder and a crossfade. From that moment the image view is visible and, through the ButterKnife `@OnClick` binding on `R.id.iv_splash_image`, clickable. `onViewClick` forwards every tap on it straight to `presenter.onSplashImageClicked()`. Nothing in the fragment knows whether Glide has actually put a picture into the view.

The gap shows in two situations. While the request is in flight, the view shows only `R.color.transparent`, yet a tap still goes to the presenter. When the request fails, Glide has no error drawable to show, so the view keeps the transparent placeholder for the rest of the splash. It is still visible and still forwards taps. The presenter probably reacts to a splash-image click by opening whatever the image advertises, so an early or failed load turns a tap on nothing into navigation the user did not ask for.

Take a URL that returns 404. Under the current lines, the image view is `VISIBLE` with a transparent drawable and the skip button is visible with its countdown. A tap anywhere on the image area calls `onSplashImageClicked`. Under the new lines, Glide's failure callback sets the image view to `GONE` and makes it non-clickable. The skip button stays, and a tap on that area no longer reaches the presenter.

Take a URL that loads after a second. Under the current lines, a tap during that second is forwarded. Under the new lines, that tap is ignored because the ready flag is still false. Once Glide reports the resource ready, the flag flips, the view becomes clickable again, and later taps reach `onSplashImageClicked` as before.

The fix needs to know when Glide finishes. The natural hook is a `RequestListener<Drawable>` attached to the existing request chain. The chain already works in `Drawable` terms, since it uses `DrawableTransitionOptions`, so `.listener(...)` fits between `.transition(...)` and `.into(...)`. Both callbacks return false so Glide still does its normal work. On success that means setting the drawable with the crossfade. On failure it means falling back to the placeholder, which we then hide anyway. The listener runs before Glide hands the resource to the target, so the view is already visible when the crossfade starts and the transition behaves as today.

Another option suggested by the code is to keep the image view hidden in `showSplashImage` and only make it visible from the ready callback. I prefer leaving the visibility call where it is. The placeholder is transparent, so a visible-but-empty view looks the same as a hidden one while loading. Flipping visibility at the moment the resource arrives would race with the crossfade for no gain. What actually changes behaviour is whether taps are accepted and whether a failed view lingers, so those are what I gate.

I gate taps in two ways. A `mSplashImageReady` field is checked in the `iv_splash_image` branch of `onViewClick`, so the presenter is not called early even if a click slips through. On top of that, `mIvSplashImage.setClickable(false)` is applied until the image is ready. That stops the view from giving press feedback and from being announced as clickable by accessibility services while it shows nothing. ButterKnife's binding calls `setOnClickListener`, which marks the view clickable. Since `initView2` already uses the bound `mBtnSkip`, binding has clearly happened by then, so resetting clickability there overrides it. The skip branch is left alone and still always calls `onSkipClicked`.

`showSplashImage` resets the flag and clickability before starting a request. If the presenter ever calls it a second time, the new image starts out unready too. Glide's `into` on the same view probably cancels the previous request, so a stale callback from the earlier URL should not fire. Even if one did, the worst case is that the state matches a load that really completed.

A null or empty URL needs no special branch. Glide probably reports a null model through `onLoadFailed`, and an empty string fails to resolve the same way. Either way the new failure path hides the empty area, which is what we want.

Glide ties requests to the fragment's lifecycle rather than its view's, so a callback can probably arrive after `onDestroyView` has let the bindings go. The listener therefore checks `mIvSplashImage` for null before touching it, just as `onDestroyView` already checks `mBtnSkip`. `onDestroyView` also resets `mSplashImageReady`, because the flag describes the current view hierarchy. A recreated view starts unloaded, and `initView2` resets the flag and clickability again for good measure.

Comments need mending where the behaviour changes. The note above the switch in `onViewClick` says each case calls its presenter callback. That is no longer true of the image case until loading succeeds. The comment in `showSplashImage` says both views become visible once a URL arrives. That still holds at the start, but a failed load now hides the image again, so the comment should say so. The presenter field's Javadoc, which says the click handler calls it without a null check, remains accurate.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses through `GlideHelper` and `DrawableTransitionOptions`. Nothing in the `View2` contract or the presenter interface changes, so `LauncherFragmentInjector` and the activity's forwarding of `onActivityResult` are unaffected. The generated view binding still calls `onViewClick` with the same signature.

A test should pin down a few behaviours. Before any load result, a click on `iv_splash_image` must not reach the presenter, while a click on `btn_skip` must. After the listener's `onResourceReady`, the image click must call `onSplashImageClicked` exactly once. After `onLoadFailed`, the image view must be `GONE` and not clickable, and the skip button must remain `VISIBLE`. A second `showSplashImage` after a successful load must return to the unready state until its own callback fires. A mocked presenter with a Robolectric-hosted fragment can drive the listener callbacks directly, without a network request.

@@ -8,6 +8,7 @@
 package com.synovia.preferred.preferred.launcher;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,7 +28,11 @@
 import com.synovia.preferred.R;
 import com.synovia.preferred.base.BaseFragment;
 import com.synovia.preferred.preferred.GlideHelper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class LauncherFragment extends BaseFragment implements LauncherFragmentContract.View2 {
 
@@ -54,6 +59,12 @@
      * One builder is reused for every countdown update, so showCountdown clears it first.
      */
     private final HtmlBuilder htmlBuilder = new HtmlBuilder();
+
+    /**
+     * True once Glide has delivered the splash image for the current URL. Until then the image
+     * view only shows the transparent placeholder, so clicks on it are not forwarded.
+     */
+    private boolean mSplashImageReady;
 
     // 跳过按钮避开状态栏
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -75,6 +86,34 @@
         }
     };
 
+    // Tracks whether the splash image actually made it on screen.
+    private final RequestListener<Drawable> mSplashImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Nothing to show: hide the empty image area and keep it from taking clicks. The skip
+            // button stays so the user can still leave the splash early. The view may already be
+            // unbound if the request outlives it.
+            mSplashImageReady = false;
+            if (mIvSplashImage != null) {
+                mIvSplashImage.setClickable(false);
+                mIvSplashImage.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the drawable with the crossfade as usual.
+            mSplashImageReady = true;
+            if (mIvSplashImage != null) {
+                mIvSplashImage.setClickable(true);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_launcher;
@@ -90,6 +129,10 @@
         // Added here, after views are bound; onDestroyView removes it again in case it has not yet
         // fired.
         mBtnSkip.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+
+        // The image only becomes clickable once it has actually loaded; see showSplashImage.
+        mSplashImageReady = false;
+        mIvSplashImage.setClickable(false);
     }
 
     @Override
@@ -101,7 +144,8 @@
 
     @OnClick({R.id.btn_skip, R.id.iv_splash_image})
     public void onViewClick(View v) {
-        // Each case calls the matching presenter callback; ids other than these two do nothing.
+        // The skip case always calls its presenter callback; the image case only does so once the
+        // image has loaded. Ids other than these two do nothing.
         switch (v.getId()) {
             case R.id.btn_skip: {
                 presenter.onSkipClicked();
@@ -109,7 +153,10 @@
             break;
 
             case R.id.iv_splash_image: {
-                presenter.onSplashImageClicked();
+                // Ignore taps on the placeholder: the image has not loaded yet, or failed to load.
+                if (mSplashImageReady) {
+                    presenter.onSplashImageClicked();
+                }
             }
             break;
         }
@@ -127,13 +174,17 @@
     @Override
     public void showSplashImage(String url) {
         // Both views become visible only once a URL arrives; the crossfade brings the image in
-        // over the transparent placeholder.
+        // over the transparent placeholder. The image stays unclickable until Glide delivers it,
+        // and is hidden again if the load fails, while the skip button stays visible.
+        mSplashImageReady = false;
+        mIvSplashImage.setClickable(false);
         mIvSplashImage.setVisibility(View.VISIBLE);
         mBtnSkip.setVisibility(View.VISIBLE);
         GlideHelper.withFragment(this)
                 .load(url)
                 .centerCrop().placeholder(R.color.transparent)
                 .transition(new DrawableTransitionOptions().crossFade())
+                .listener(mSplashImageListener)
                 .into(mIvSplashImage);
     }
 
@@ -144,6 +195,8 @@
         if (mBtnSkip != null) {
             mBtnSkip.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
+        // The image view goes away with the view hierarchy; a recreated one starts unloaded.
+        mSplashImageReady = false;
         super.onDestroyView();
     }
 }
